In the date filter list, the last row opens a date picker, but the list never shows which date was picked. The row keeps its general text, and opening the picker again starts on today instead of the date in use. Closing the picker without choosing also leaves the check mark on that row, although no date was applied. The row should show the picked date for as long as that date is the filter, the picker should reopen on it, and the check mark should always sit on the filter really applied. What the listener receives must not change.

The date list is a single-choice ListView whose last row opens a DatePickerDialog. Once a date is set, the only thing that happens is a call to the listener with tab index 3, position -1 and the formatted date. Nothing is kept on this side, so the list has no means of telling the user which day is in force. It shows a check mark next to 选择日期 and nothing more.

Two other symptoms share that cause. The dialog is always built from Calendar.getInstance(), so someone who wants to move the filter by one day has to navigate from today again. And a single-choice ListView checks a row as soon as it is tapped, before any date exists. If the dialog is then dismissed, the check stays on the picker row while the previously reported filter is still the last one the listener heard about.

So I need two pieces of state: the applied date, null when there is none, and the row of the applied filter, with ListView.INVALID_POSITION for none. I could read the checked row back from the list when the picker opens, but by then the tap has already moved the check, so the earlier row is lost. Recording the row when a filter is really applied avoids that. The row adapter also has to become a field, because the dialog callback and reset() both need to reach the last row.

For showing the date I prefer to change the text of the existing last row. An extra row for the picked date would move the picker's index and give the click handler one more case to separate. With the text changed in place, the test position == items.getCount() - 1 still finds the picker, and the fixed rows keep both their index and the text that is passed on to the listener. The row reads 选择日期 followed by the date, so it still says what tapping it does.

ArrayAdapter has no call that replaces an item, so I remove the last one and add the new text. remove() works by equality and takes the first match, which is safe here because no other row carries the picker text. Each of those calls would normally notify the list, and the first would announce a list that is one row short. I switch automatic notification off around the swap and call notifyDataSetChanged() once at the end, which also turns automatic notification back on.

Take a pick of 20 May 2024 made on 8 March 2024. Under the present lines the listener gets 3, -1 and 2024-05-20, the row still reads 选择日期, and the next tap opens the dialog on 8 March. Under the new lines the listener gets exactly the same three values, the row reads 选择日期：2024-05-20, and the next tap opens the dialog on 20 May. The DatePicker month is 4 in that case, and Calendar also counts months from 0, so it goes into Calendar.set unchanged; only the string for the listener needs the added 1.

Now take 本周, row 1, as the applied filter, with the user tapping the last row, index 9, and backing out. Today the check ends up on row 9 and the listener hears nothing, so list and filter disagree. With the applied row recorded as 1, the check returns to row 1 when the dialog goes away, and the listener still hears nothing, which is right because nothing changed. If no row was applied before, the check is cleared altogether.

I hang that restoration on dismissal and not on cancellation. Dismissal covers every way the dialog can close, including a confirmed date. In the confirmed case the date callback has already recorded the picker row as applied, so checking the applied row again merely confirms it. That spares me a flag for whether a date was set.

Choosing any other row has to drop the date, otherwise the last row would go on advertising a day that no longer filters anything. reset() has to drop it as well, along with the applied row; the fragment that owns this menu calls reset() on it, and a leftover date after that would be misleading. A newly created list also starts with nothing applied, to match its fresh rows. I update the state before calling the listener in both paths, so that if a receiver ever calls reset() from inside its callback, the reset has the final word.

The public surface stays as it is. The fragment registers itself as listener and puts the created view among its menu views, and both keep working with the same signatures. Whether it also displays the value it receives elsewhere still has to be checked, but since the arguments are untouched, that display should not be affected.

A test should pin the listener arguments for a picked date and for a month row, then the last row's text after a pick, after choosing 本周, and after reset(). It should also dismiss the dialog without a date, once with an earlier row applied and once with none, and look at the checked position each time. Finally, it should reopen the picker after a pick and confirm the initial day, including a January date, where the zero-based month is easiest to get wrong.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,9 +28,19 @@
      * Number of month rows after the current month.
      */
     private static final int MONTHS = 6;
+    private static final String PICKER_LABEL = "选择日期";
     private Context context;
     private ChildSelectListener listener;
     private ListView listView;
+    private ArrayAdapter<String> items;
+    /**
+     * Date applied through the picker row, or null when there is none.
+     */
+    private Calendar pickedDate;
+    /**
+     * Row of the applied filter, or INVALID_POSITION when there is none.
+     */
+    private int appliedRow = ListView.INVALID_POSITION;
 
     public DateMenuAdapter(Context context) {
         this.context = context;
@@ -42,7 +53,9 @@
     public View createView() {
         // Rows are 3 fixed entries, 6 months and the picker entry, which is 10 in total. The last
         // index is 9.
-        final ArrayAdapter<String> items = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        items = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        pickedDate = null;
+        appliedRow = ListView.INVALID_POSITION;
         items.add("全部");
         items.add("本周");
         items.add("本月");
@@ -54,7 +67,7 @@
             month.add(Calendar.MONTH, 1);
             items.add(format.format(month.getTime()));
         }
-        items.add("选择日期");
+        items.add(PICKER_LABEL);
         listView = new ListView(context);
         listView.setAdapter(items);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -65,7 +78,13 @@
                 // working.
                 if (position == items.getCount() - 1) {
                     pickDate();
-                } else if (listener != null) {
+                    return;
+                }
+                // Any other row replaces the picked date, so the picker row gets its plain text
+                // back.
+                appliedRow = position;
+                setPickedDate(null);
+                if (listener != null) {
                     // min collapses rows 3 to 8 (the months) into position 3, so the receiver
                     // tells months apart by the yyyy-MM value. Rows 0 to 2 keep their index.
                     listener.onMenuItemSelected(3, Math.min(position, 3), items.getItem(position));
@@ -76,25 +95,62 @@
     }
 
     private void pickDate() {
-        // The picker opens on today.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the applied date, or on today when there is none.
+        Calendar shown = pickedDate != null ? pickedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar date = Calendar.getInstance();
+                date.set(year, month, dayOfMonth);
+                appliedRow = items.getCount() - 1;
+                setPickedDate(date);
                 if (listener != null) {
                     // DatePicker months count from 0, so 1 is added: month 0 becomes "01". A
                     // picked date reports position -1.
                     listener.onMenuItemSelected(3, -1, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The tap already checked the picker row. If no date was set, the check mark goes
+                // back to the filter that still applies.
+                checkAppliedRow();
+            }
+        });
+        dialog.show();
+    }
+
+    private void setPickedDate(Calendar date) {
+        pickedDate = date;
+        String text = PICKER_LABEL;
+        if (date != null) {
+            text += "：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+        }
+        // The last row is swapped with notifications off, so the list refreshes only once.
+        items.setNotifyOnChange(false);
+        items.remove(items.getItem(items.getCount() - 1));
+        items.add(text);
+        items.notifyDataSetChanged();
+    }
+
+    private void checkAppliedRow() {
+        if (appliedRow == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(appliedRow, true);
+        }
     }
 
     public void reset() {
         if (listView != null) {
-            // Removes the check mark. Before createView there is no list, and nothing happens.
-            listView.clearChoices();
-            listView.requestLayout();
+            // Removes the check mark and the picked date. Before createView there is no list, and
+            // nothing happens.
+            appliedRow = ListView.INVALID_POSITION;
+            setPickedDate(null);
+            checkAppliedRow();
         }
     }
 }
